When the quarantine page hooks its listener, the client opens a handle for it and then forgets it. Unhooking sends the command but never closes that handle. Hooking again opens another one. Every hook and unhook cycle, and every repeated hook, leaves one more listener handle open until the connection shuts down. The page also cannot ask whether a listener is currently hooked.

The client should keep the hooked listener's handle and close it when the listener is unhooked, replaced or the client is finalized. It should also let callers check whether a listener is hooked.

Today `setCallback` creates a handle from the listener through `connection.createHandle`, writes command 9 and the handle, calls `reset` on the command and returns. The handle lives only in a local variable, and its own comment says it is left open. `compact` is what the quarantine page sends to unhook that listener, but it only writes code 10 and executes. It never touches the handle, because the handle has already gone out of reach. Nothing in the client can close it anymore.

The cause is simply that nobody owns the handle. `setLimits` shows the other pattern: it creates a handle, executes, and closes it straight away. Copying that pattern into `setCallback` would be wrong. That listener is meant to keep receiving results after the method returns, and closing the handle at once would probably cut it off from the remote side. So the handle has to outlive the call, and the client is the natural place to hold it. I am adding a field for the hooked listener's handle, plus a small private helper that closes it if present and clears the field.

With that field, each exit point releases the handle. `compact` releases it after executing code 10, so the remote side is told to unhook before the local handle goes away. `setCallback` releases the previous handle only after the new one has been written and the command reset, then stores the new one. Replacing a listener therefore never leaves a gap in which nothing is hooked. `finalize` releases the handle first, before closing the quarantine object, the session and the connection, so the existing order of those three stays as it is. The class comment that lists what finalize closes needs one more item.

The field is shared between `setCallback`, `compact` and `hasCallback`. The page probably calls these from different points in its life, possibly on different threads. `setLimits` is already synchronized on the instance, so I am making these three synchronized on the same monitor rather than inventing a separate lock. The comment on `setLimits` claims it is the only synchronized method, and that becomes false, so it has to say instead that it shares the lock with them. `finalize` stays unsynchronized, because by then no other reference to the instance exists. The private helper relies on its callers holding the lock.

The new `hasCallback` is the small feature visible to callers. It returns whether a handle is currently held, meaning a listener was hooked and not yet unhooked by `compact`. The page can use it to avoid sending code 10 when nothing is hooked. The return values and command codes of every existing method stay the same. The only caller-visible differences are the closed handles, the extra method and the locking. Code 9 and code 10 are written exactly as before, so the protocol does not change.

Edge cases: calling `compact` when no listener was ever hooked finds the field null, and the helper does nothing. Calling `setCallback` twice with the same listener still creates two handles. The first is closed after the second is sent, which is probably harmless because each handle is distinct, though that still has to be checked against how `createHandle` behaves for repeated listeners. `command.reset()` is kept exactly as it is; I am not changing how the registration is sent.

Take a page that hooks, unhooks and hooks again. Today that leaves two open handles and no way to close either. With the new lines, the first `setCallback` stores h1 and `compact` closes h1 and clears the field. The second `setCallback` stores h2, and `hasCallback` then returns true, so one handle is open. Hooking twice without unhooking currently leaves h1 and h2 both open. Afterwards h1 is closed right after h2 is written, and only h2 stays open.

A test should use a connection whose handles record `close` calls. It should check that `setCallback` leaves the handle open and `hasCallback` true, and that `compact` closes it exactly once and makes `hasCallback` false. It should check that a second `setCallback` closes the first handle but not the second, and that `compact` with nothing hooked neither throws nor closes anything. Finally, `finalize` should close a held handle before the quarantine object is closed.

@@ -3,8 +3,8 @@
  * connection at settings.getPath(), requests the quarantine object by name and sends command 0
  * with the quarantine path. It returns null unless that reply is a success with code 0. Each
  * method then sends one integer command code with its arguments and maps the Response to a result,
- * mostly using -3 when the call fails. finalize closes the object, the session and the connection
- * in that order.
+ * mostly using -3 when the call fails. finalize closes any hooked listener's handle, the object,
+ * the session and the connection in that order.
  */
 package com.norsavia.antivirus;
 
@@ -23,6 +23,11 @@
    private ConnectionManager connection;
    private RemoteSession serviceManager;
    private TaskStarter quarantineService;
+   /**
+    * Handle for the listener passed to setCallback; stays open until compact, a later setCallback
+    * or finalize closes it.
+    */
+   private Handle callbackHandle;
 
    /**
     * Private, so every instance callers get has passed connect.
@@ -131,8 +136,8 @@
    }
 
    /**
-    * The listener handle is written before low and high and is closed after execute returns; this
-    * is the only synchronized method here.
+    * The listener handle is written before low and high and is closed after execute returns. Like
+    * setCallback, compact and hasCallback, it is synchronized on this instance.
     */
    public final synchronized void setLimits(ResultListener listener, int low, int high) {
       CommandBuffer command = this.quarantineService.loadResult();
@@ -155,27 +160,47 @@
    }
 
    /**
-    * Code 10; sent when the quarantine page unhooks the listener that setCallback (code 9) set.
-    */
-   public final void compact() {
+    * Code 10; sent when the quarantine page unhooks the listener that setCallback (code 9) set. The
+    * handle kept for that listener is closed once the command has been sent.
+    */
+   public final synchronized void compact() {
       CommandBuffer command = this.quarantineService.loadResult();
       command.writeInt(10);
       command.execute();
-   }
-
-   /**
-    * Unlike in setLimits, the handle created here is left open when the method returns.
-    */
-   public final void setCallback(ResultListener listener) {
+      this.releaseCallbackHandle();
+   }
+
+   /**
+    * Whether a listener set through setCallback is still hooked.
+    */
+   public final synchronized boolean hasCallback() {
+      return this.callbackHandle != null;
+   }
+
+   /**
+    * Unlike in setLimits, the handle created here stays open when the method returns; it is kept
+    * until compact or the next setCallback closes it.
+    */
+   public final synchronized void setCallback(ResultListener listener) {
       CommandBuffer command = this.quarantineService.loadResult();
       Handle handle = this.connection.createHandle(listener);
       command.writeInt(9);
       command.writeHandle(handle);
       command.reset();
+      this.releaseCallbackHandle();
+      this.callbackHandle = handle;
+   }
+
+   private void releaseCallbackHandle() {
+      if(this.callbackHandle != null) {
+         this.callbackHandle.close();
+         this.callbackHandle = null;
+      }
    }
 
    @Override
    protected void finalize() {
+      this.releaseCallbackHandle();
       this.quarantineService.close();
       this.serviceManager.close();
       this.connection.shutdown();
